When a gateway reply fails validation, the error handed back to the caller is an exception with no message at all. The entity already knows which of its nine required fields came back empty, but that knowledge is thrown away. The error callback then cannot tell a reply that lacked only its IP from one that was empty. The failure exception should name the required fields that are missing, and callers should be able to ask for that list directly. Which replies count as a success must stay exactly as it is today.

Today `isSuccess` is one long condition. It requires `type`, `role`, `factory`, `cloud`, `name`, `deviceid`, `ip`, `ver` and `zver` to be non-null and deliberately leaves out `model`, `fw` and `serial`. `getException` then returns `new Exception()` with no message and no cause. Its own comment explains why: nothing records why the fields were missing. That is the gap. The information is cheap to recover, because the nine null checks already sit in `isSuccess`, but they are fused into one boolean and the detail is lost.

The HTTP data store passes `gatewayEntity.getException()` straight into `gatewayListCallback.onError`. Whatever reaches the error path today is an exception whose `getMessage()` is null. A failed reply can only be diagnosed by dumping the whole entity through `toString`, and that only works if someone still holds the entity.

I want one place that decides which required fields are absent, and both methods should read from it. I will add a public method that returns a `List<String>` of the missing required fields. It checks in the same order as the current condition and uses the JSON keys from the `@SerializedName` annotations, so the names match the wire format ("deviceid", not "deviceId"). `isSuccess` then becomes "the missing list is empty". `getException` builds its message from the same list. That keeps the set of checked fields defined once, so the two methods cannot drift apart if a field is added later.

I considered keeping the long condition in `isSuccess` and writing a second set of checks inside `getException`. That doubles the list of nine fields for no gain. I also considered reflecting over the annotated fields with a table of required names, but that pulls in reflection for nine plain checks and hides which fields are optional. Explicit `if` lines with `List.add` match the file's plain style. They need only `java.util.ArrayList` and `java.util.List` as new imports.

The edge cases need care. If `getException` is called while nothing is missing, I return `new Exception()` exactly as now, so no caller sees a change in that case. The optional fields `model`, `fw` and `serial` are never reported, which keeps the new method consistent with `isSuccess`. The UDP receiver checks `serial != null` on its own on top of `isSuccess()`. That stays untouched, so a reply missing only `serial` is still rejected there and still passes `isSuccess`. `isSuccess` keeps the `ret` variable and the if/else shape. I will extend its comment to say where the checked list now lives, so the comment does not go stale.

First example: a reply carries only `type`, `model` and `fw`. Today `isSuccess()` is false and `getException().getMessage()` is null. Afterwards `isSuccess()` is still false, and the message reads "GatewayEntity missing fields: role, factory, cloud, name, deviceid, ip, ver, zver". Second example: every field is set except `serial`. Both before and after, `isSuccess()` is true, the missing list is empty, and `getException()` gives a message-less exception.

The only behaviour a caller can notice is the message text on failure, plus the new accessor. Nothing in the mappers or the DAO reads anything from `getException`, and they copy fields directly, so they are unaffected. The JSON field names and annotations do not change, so parsing and anything stored from these entities stay the same.

A test should check three things. First, a fully populated entity gives an empty missing list and `isSuccess()` true. Second, an entity with only `model`, `fw` and `serial` null still gives an empty list. Third, an entity with, say, `ip` and `zver` null yields exactly ["ip", "zver"] in that order and the message "GatewayEntity missing fields: ip, zver". It should also check that `getException()` on a complete entity still has a null message.

@@ -5,6 +5,9 @@
  * through ExceptionHandler, since this reply has no error code.
  */
 package com.lge.lightingble.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +39,33 @@
 	public String ver;
 	@SerializedName("zver")
 	public String zver;
+
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		// model, fw and serial are optional in the reply and are never reported here.
+		if(type == null)
+			missing.add("type");
+		if(role == null)
+			missing.add("role");
+		if(factory == null)
+			missing.add("factory");
+		if(cloud == null)
+			missing.add("cloud");
+		if(name == null)
+			missing.add("name");
+		if(deviceid == null)
+			missing.add("deviceid");
+		if(ip == null)
+			missing.add("ip");
+		if(ver == null)
+			missing.add("ver");
+		if(zver == null)
+			missing.add("zver");
+		
+		return missing;
+	}
 
 	@Override
 	public String toString()
@@ -70,8 +100,9 @@
 		
 		
 		// model, fw and serial are not checked, so a reply missing only those still counts as a
-		// success; any one of the other nine missing gives false.
-		if(type != null && role != null && factory != null && cloud != null && name != null && deviceid != null && ip != null && ver != null && zver != null)
+		// success; any one of the other nine missing gives false. The checked fields are listed
+		// in getMissingFields so that getException names the same ones.
+		if(getMissingFields().isEmpty())
 			ret = true;
 		else
 			ret = false;
@@ -81,8 +112,20 @@
 	
 	public Exception getException()
 	{
-		// Returns an Exception with no message or cause, because nothing here records why the
-		// fields were missing.
-		return new Exception();
+		// Names the required fields that are missing, so the caller can tell a partial reply
+		// from an empty one. With nothing missing the Exception has no message, as before.
+		List<String> missing = getMissingFields();
+		if(missing.isEmpty())
+			return new Exception();
+		
+		StringBuilder message = new StringBuilder("GatewayEntity missing fields: ");
+		for(int i = 0; i < missing.size(); i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		
+		return new Exception(message.toString());
 	}
 }
